The startup picker for WeChat promotion can leave the user stuck. With no startups, it shows an empty list under a prompt to choose. With one startup, it still makes the user tap the only row. If the logo fails to load, it flashes an error and shares nothing, although a fallback icon is already used when the image is missing. Tapping again while a logo is loading starts a second load and a second share.

Every path should end in a share or a clear message. A single startup should be shared straight away, and repeated taps should not share twice.

Today onCreate sets up the layout, writes "请选择要推广的项目" into lbDesc and hands the result of getMyOpStartupList straight to setStartups. Nothing looks at what came back. If the list is empty, the screen still asks the user to choose, over a list with no rows. If it holds one startup, the user has to tap the only row before anything happens, although there is no choice to make. The MyStartupPromotionFragment opens this screen for every share type, so these cases are the common path for users with zero or one project.

The second gap is in shareStartup. Of the three load callbacks, only onLoadingComplete leads to a share. onLoadingFailed writes "加载失败" into the dialog, dismisses it after 1000 ms and stops. The user is left on the picker with nothing sent. This is odd because onLoadingComplete already treats a null bitmap by scaling ic_launcher to 128x128, "so the share always has a thumbnail". The thumbnail is decoration for the WeChat card. The link, title and description are what matter, and they do not depend on the image at all. Failing the whole share because the logo request failed is stricter than the code's own fallback.

The third gap is repeated taps. The row listener calls shareStartup on every tap, and each call builds a new DialogProcessProgress and a new loadImage request. Suppose the logo is slow and the user taps twice. Two loads complete, and share runs twice, so WeChatService gets two shareWebPage calls. The first call finishes the activity, and the second runs on an activity that is already finishing.

I want one rule: once a share starts, it ends in a share or in a state where the user can start again. I keep a boolean, sharing, on the activity. shareStartup returns at once if it is set and sets it otherwise. Only onLoadingCancelled clears it, because cancellation is the one outcome that no longer ends in a share. The guard belongs in shareStartup rather than in the row listener, because the single-startup path also calls shareStartup and the guard should cover every entry point.

For the failure path, onLoadingFailed now dismisses the dialog and shares with the launcher thumbnail. The null-bitmap branch in onLoadingComplete builds that same thumbnail. I move the expression into a small private defaultThumbnail helper so both callbacks use one definition: scaleImage of the decoded ic_launcher at 128x128. It uses only calls the file already makes, in the same way. The "加载失败" message and the one-second dismissAfter go away, because there is no longer a failure for the user to read. The comment at the top of shareStartup describes that message, so I rewrite it to say what each callback now does.

For cancellation, I dismiss the dialog as before, clear sharing, and put the picking hint back into lbDesc. While a share is loading, lbDesc shows "正在推广 " plus the startup's name, so the user can see which project is being sent. This matters most on the single-startup path, where nothing was tapped. To change the label from shareStartup and the callbacks, lbDesc has to become a field instead of a local in onCreate. The hint text is now written in two places, so I give it one constant.

In onCreate, I keep the setStartups call exactly as it is and then look at the same list. getMyOpStartupList probably returns a List of Startup, since setStartups takes it directly. I assign it to a java.util.List local, which needs one new import. If the list is null or empty, lbDesc reads "你还没有可以推广的项目" and the list view is hidden. I leave the screen open rather than finishing it, so the message stays readable and the back button works as usual. If the list holds exactly one startup, onCreate calls shareStartup with it. The dialog appears, and on completion share finishes the activity as it does today.

I considered finishing the activity before setContentView when the list has one entry, and sharing from there. But the progress dialog needs the activity, and share already calls finish itself. Going through the normal layout and shareStartup keeps one code path. It also means a cancelled load leaves the user on a picker showing that one row, ready to tap again, not on a blank screen.

I also considered keeping the failure message and sharing after the one-second delay. That would need a timer on the dialog's dismissal, and it would show an error and then succeed anyway, which is confusing. Sharing right away with the fallback icon matches how the null bitmap is already handled.

The share method itself stays the same. shareType still falls back to 1 when the extra is missing, any value other than 2 or 3 still gets the type 1 message, and the URLs, titles, descriptions and scene numbers keep their exact values. The public share(Context, int) entry point and INTENT_SHARE_TYPE keep their names and behaviour, so the fragment's call and the test's follow of the activity class still work unchanged.

Some examples. With one startup whose id is 42 and share type 1, today the user sees a one-row list and must tap it. Afterwards the dialog opens at once, and a successful load sends scene 0, the link ending in "/startups/42", "我的创业项目排位靠你们了" and the shorter description, then closes. Now take the same startup on the picker with a logo URL that fails. Today the dialog reads "加载失败" for a second and nothing is shared. Afterwards the same message goes out with the scaled launcher icon as its thumbnail. With three startups and two quick taps on the first row, today there are two loads and two shareWebPage calls. Afterwards the second tap returns at once, and there is exactly one share.

Edge cases: the null check on the list is there because setStartups was already given whatever the service returned, and the empty message should also cover a missing list. The sharing flag is never cleared after a successful or failed load, but both of those end in finish, so nothing stays locked. If loadImage ever calls back with a cancellation after the user left, clearing the flag and resetting a label on a finishing activity is harmless. The header comment, the class Javadoc and the shareStartup Javadoc all describe the old failure behaviour or the always-pick flow, so I update each of them.

A test should pin down the following. An empty startup list shows the new message and hides the list. A single startup leads to a shareWebPage call without a row click. A failed image load still reaches shareWebPage with a non-null thumbnail. Two clicks during one load give one share. A cancelled load leaves the picker open with the hint restored and accepts a new tap.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of their startups to share. It reuses the role detail layout, hides its
  * user list and fills the startup list with AccountService's startup list through an adapter whose
- * rows share when tapped. A tap goes to shareStartup, which loads a logo thumbnail behind a
- * progress dialog. When the image is ready, share builds the link, title and description for
- * shareType, hands them to WeChatService and closes the screen.
+ * rows share when tapped. With no startups it says so instead of showing an empty list, and with
+ * exactly one it shares that one at once. A share goes to shareStartup, which ignores further
+ * taps while it runs and loads a logo thumbnail behind a progress dialog; a failed load falls back
+ * to the launcher icon and a cancelled one lets the user pick again. When the image is ready,
+ * share builds the link, title and description for shareType, hands them to WeChatService and
+ * closes the screen.
  */
 package com.solnovio.financing.controller.me;
 
@@ -32,9 +35,13 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.List;
+
 /**
  * Lets a user with several startups pick the one to promote, then shares it to WeChat the way
  * MyStartupPromotionFragment does: shareType 1 chat session, 2 timeline, 3 member invite.
+ * When the user has only one startup the picking step is skipped, and every share that reaches the
+ * image load ends in a WeChat share unless the load is cancelled.
  */
 public class ShareMyStartupForPromotionActivity extends BaseActivity {
 
@@ -49,7 +56,15 @@
         ctx.startActivity(intent);
     }
 
+    private static final String HINT_PICK = "请选择要推广的项目";
+
     private int shareType;
+
+    // Set while a startup's logo is loading, so further taps do not start a second share. Only a
+    // cancelled load clears it; every other outcome shares and finishes.
+    private boolean sharing;
+
+    private TextView lbDesc;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +73,9 @@
         // A missing extra falls back to 1, a chat-session share.
         shareType = getIntent().getIntExtra(INTENT_SHARE_TYPE, 1);
         ((TitleDefault) findViewById(R.id.title)).setTitle("选择项目");
-        TextView lbDesc = (TextView) findViewById(R.id.lbDesc);
+        lbDesc = (TextView) findViewById(R.id.lbDesc);
         lbDesc.setVisibility(View.VISIBLE);
-        lbDesc.setText("请选择要推广的项目");
+        lbDesc.setText(HINT_PICK);
         // The layout holds both a user list and a startup list; only the startup list is used
         // here.
         findViewById(R.id.lsUsers).setVisibility(View.GONE);
@@ -80,7 +95,19 @@
             }
         };
         lsStartups.setAdapter(lsStartups.startupAdapter);
-        lsStartups.setStartups(AccountService.getInstance().getMyOpStartupList());
+        List<Startup> startups = AccountService.getInstance().getMyOpStartupList();
+        lsStartups.setStartups(startups);
+        if (startups == null || startups.isEmpty()) {
+            // Nothing to pick: say so rather than asking the user to choose from an empty list.
+            lbDesc.setText("你还没有可以推广的项目");
+            lsStartups.setVisibility(View.GONE);
+            return;
+        }
+        if (startups.size() == 1) {
+            // Only one choice, so share it at once. If the load is cancelled the picker stays
+            // open with that one row.
+            shareStartup(startups.get(0));
+        }
     }
 
     private View.OnClickListener onClickStartup = new View.OnClickListener() {
@@ -91,11 +118,17 @@
     };
 
     /**
-     * Loads a 128x128 logo thumbnail (the launcher icon when there is none), then shares.
+     * Loads a 128x128 logo thumbnail (the launcher icon when there is none or the load fails),
+     * then shares. Calls made while a share is already loading are ignored.
      */
     private void shareStartup(final Startup startup) {
-        // Each load callback closes the dialog: a failure shows a message and dismisses after 1 s,
-        // while completion or cancellation dismisses at once.
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        lbDesc.setText("正在推广 " + startup.name);
+        // Each load callback dismisses the dialog at once. Failure and completion go on to share;
+        // only cancellation returns to the picker.
         final DialogProcessProgress progress = new DialogProcessProgress(this, R.style.dialogWaitting);
         progress.show();
         progress.updateInfo("请稍等...");
@@ -109,17 +142,19 @@
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        progress.updateInfo("加载失败");
-                        progress.dismissAfter(1000);
+                        // The logo only decorates the message, so a failed load still shares,
+                        // with the launcher icon as the thumbnail.
+                        progress.dismiss();
+                        share(startup, ImageUtils.bmpToByteArray(defaultThumbnail(), false));
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                         progress.dismiss();
-                        // A null bitmap is replaced by the launcher icon scaled to 128x128, so the
-                        // share always has a thumbnail.
+                        // A null bitmap is replaced by the default thumbnail, so the share always
+                        // has one.
                         if (bitmap == null) {
-                            bitmap = ImageUtils.scaleImage(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), 128, 128);
+                            bitmap = defaultThumbnail();
                         }
                         share(startup, ImageUtils.bmpToByteArray(bitmap, false));
                     }
@@ -127,8 +162,18 @@
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
                         progress.dismiss();
+                        // Nothing was shared, so let the user pick again.
+                        sharing = false;
+                        lbDesc.setText(HINT_PICK);
                     }
                 });
+    }
+
+    /**
+     * The launcher icon scaled to 128x128, used when a startup's logo is missing or fails to load.
+     */
+    private Bitmap defaultThumbnail() {
+        return ImageUtils.scaleImage(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), 128, 128);
     }
 
     /**
